In the group manager's menu in the team chat, only removing a member from the group asks for confirmation. Making a member an admin, taking the admin role away and muting someone for good all go to the server on the first tap, so a slip on a neighbouring entry changes a member's rights at once. These three actions should ask first, each with its own Chinese question, in the same kind of dialog that removal uses. Nothing should be sent unless the manager confirms. Lifting a mute should stay immediate, and removal should behave as it does now.

The click listener of the menu dispatches on `it.id`. For `R.id.tvPutUser` it calls `confirmKick(uid)`, which shows a `DeleteFriendsDialog` and calls `removeGroupMembers` only from that dialog's own click listener. `tvSetAdmin`, `tvDeleteAdmin` and `tvForbidden` have no such step: each calls its server method directly from the menu click. One wrong tap therefore promotes a member, demotes an admin, or mutes somebody with `Integer.MAX_VALUE`, which the comment in the `when` describes as muting for good. The manager learns about it only from the toast that follows.

All of these actions can be reversed from the same menu, but that does not make them harmless. A member who is promoted by accident holds admin rights until someone notices, and a mute with the largest Int does not run out by itself in any useful time. I leave `tvCancelForbidden` as a direct call, because it only lifts a restriction and an extra question there would slow the manager down for little gain. That gives a simple rule, which I also state in the class comment: every action asks first except lifting a mute.

The code already contains the right building block, since `confirmKick` creates the dialog, sets its texts, attaches the listener and shows it. Only the question and the call inside the listener are specific to removal. I move the general part into a private `confirm(text, action)` and let `confirmKick` call it with its present question and its present server call. Copying the dialog code three more times would also work, but four copies could drift apart. A new dialog class or a platform alert would look different from the removal question for no benefit.

Take an ordinary member with uid "42" and a manager who taps `tvSetAdmin`. Today `setSuperAdmin("42", gid)` runs immediately, and a reply with code 200 sets `identities["42"]` to 2. With the change, the same tap only opens a dialog with the question 是否将用户设为管理员. If the manager backs out, there is no request and the map keeps its value. If the manager confirms, the same call runs, and code 200 again stores 2. For `tvForbidden`, the tap opens 是否将用户永久禁言, and confirming it sends `Integer.MAX_VALUE` exactly as before.

The handling of replies does not move to a different moment relative to the server call. `identities` is still written only when the code is 200, and the toast still shows the message of the reply in every case. The lambdas capture `uid` from the menu that was opened, so the confirmed action applies to the member whose menu it was, even if other messages arrive while the question is open. Opening a second dialog from the menu's click listener is not new either, because removal already does exactly that.

One assumption needs a check: the listener of `DeleteFriendsDialog` should fire for the confirm button only and not for cancel. This is probably so, because removal already depends on it, but three more actions will now rest on the same behaviour. For other code nothing changes in the interface. `TeamChatActivity` still constructs the helper with itself and the group id, and `TeamChatPermissionCallback` still calls `showMenuFor(bean, permission)`. The new function is private, and `confirmKick` keeps its signature.

A test should pin down that a tap on `tvSetAdmin`, `tvDeleteAdmin` or `tvForbidden` alone reaches none of the activity's server methods, and that confirming leads to exactly one call with the right uid and gid. It should also check that `tvCancelForbidden` still sends 0 without a question, and that a confirmed removal still drops the uid from `identities` on code 200 and leaves it there on any other code. Finally, a demotion that fails should leave the stored identity as it was, since confirming is not the same as succeeding.

@@ -9,7 +9,8 @@
 /**
  * The group manager's menu on a member's message in the group chat (long press on the avatar):
  * set or remove an admin, mute or unmute, remove from the group. Same menu and server calls as
- * the member list of GroupAllUserActivity.
+ * the member list of GroupAllUserActivity. Every action but lifting a mute asks for confirmation
+ * before the server is called.
  */
 internal class TeamChatMenuHelper(private val activity: TeamChatActivity, private val gid: String) {
     /** 1 owner, 2 admin, 0 member: my role in this group. */
@@ -32,17 +33,23 @@
         dialog.setOptions(true, role, false, identities[uid] ?: 0, permission)
         dialog.setClickListener {
             when (it.id) {
-                R.id.tvSetAdmin -> activity.setSuperAdmin(uid, gid) { code, msg ->
-                    if (code == 200) identities[uid] = 2
-                    activity.showToast(msg)
+                R.id.tvSetAdmin -> confirm("是否将用户设为管理员") {
+                    activity.setSuperAdmin(uid, gid) { code, msg ->
+                        if (code == 200) identities[uid] = 2
+                        activity.showToast(msg)
+                    }
                 }
-                R.id.tvDeleteAdmin -> activity.cancelSuperAdmin(uid, gid) { code, msg ->
-                    if (code == 200) identities[uid] = 0
-                    activity.showToast(msg)
+                R.id.tvDeleteAdmin -> confirm("是否取消用户的管理员身份") {
+                    activity.cancelSuperAdmin(uid, gid) { code, msg ->
+                        if (code == 200) identities[uid] = 0
+                        activity.showToast(msg)
+                    }
                 }
                 R.id.tvPutUser -> confirmKick(uid)
                 // The largest Int mutes for good, 0 lifts the mute.
-                R.id.tvForbidden -> activity.setUserForbidden(gid, uid, Integer.MAX_VALUE) { msg, _ -> activity.showToast(msg) }
+                R.id.tvForbidden -> confirm("是否将用户永久禁言") {
+                    activity.setUserForbidden(gid, uid, Integer.MAX_VALUE) { msg, _ -> activity.showToast(msg) }
+                }
                 R.id.tvCancelForbidden -> activity.setUserForbidden(gid, uid, 0) { msg, _ -> activity.showToast(msg) }
             }
         }
@@ -50,14 +57,19 @@
     }
 
     private fun confirmKick(uid: String) {
-        val dialog = DeleteFriendsDialog(activity)
-        dialog.setTexts("是否将用户踢出群聊", activity.getString(R.string.string_confirm))
-        dialog.setClickListener {
+        confirm("是否将用户踢出群聊") {
             activity.removeGroupMembers(gid, "[\"$uid\"]") { code, msg ->
                 if (code == 200) identities.remove(uid)
                 activity.showToast(msg)
             }
         }
+    }
+
+    /** Shows text as a question and runs action only when the manager confirms it. */
+    private fun confirm(text: String, action: () -> Unit) {
+        val dialog = DeleteFriendsDialog(activity)
+        dialog.setTexts(text, activity.getString(R.string.string_confirm))
+        dialog.setClickListener { action() }
         dialog.show()
     }
 }
